Every time the items of an ElreRix list are updated, the list jumps so that the selected item sits at the top again. A user who has scrolled away to browse loses their place on each update, even though the selection has not changed.

Screens should be able to ask for the jump to happen only once per selection. Choosing an item again, or showing the list in a newly created view, should allow one more jump. If the selected item is not in the list yet, its jump should wait until it arrives. Screens that ask for nothing must behave as they do today.

At present `updateItems` calls its super implementation and then checks `originAdapter.containsItem(_selectedMagic)`. If the item is there, it calls `scrollToPositionWithOffset` with the item's index and offset 0. Nothing in that path remembers whether the list has already been brought to the selection, so every update repeats the scroll. That is useful the first time, because it shows the user what is selected. On later updates it overrides whatever position the user has scrolled to.

The missing piece is a small amount of state: whether the current selection has already been scrolled to in the current view. I add `_scrolledToSelected` for that, and `_scrollToSelectedOnce` as the option that decides whether it matters. The option starts as false and is set through `setScrollToSelectedOnce`, a plain setter in the style of `setSelectedMagic`. I keep the repeated scroll as the default because `ElreRixGroupFragment` extends this class and `ElreRixTabItem` accepts any subclass of it, and some of those screens may rely on the list returning to the selection.

The existing code suggests two other routes. One is to use the `firstPage` argument and scroll only when it has a certain value. That argument describes which page is being delivered, though, not whether the user has already seen the selection, and a repeated first-page update would still pull the list back. The other is to set `_selectedMagic` to null after the first scroll. The header comment says this value is also passed to the adapter when it is built, so clearing it would lose the selection for an adapter built later. A separate flag leaves the selection intact.

Take a list where the selected item is at index 30 and the user scrolls on to around index 60 before a second update arrives. Under the present lines, both updates call `scrollToPositionWithOffset(30, 0)`, so the second one takes the user back. With the option on, the first update finds `_scrolledToSelected` false, scrolls to 30 and sets the flag to true. The second update returns right after the super call and requests no scroll. With the option off, the early return is never taken and both updates scroll to 30 as before.

The flag must be set only when a scroll is really requested, so the assignment belongs inside the `containsItem` branch. Suppose the first update delivers 12 items without the selected one, and the next delivers a longer list with it at index 30. The first update leaves the flag false, so the second still scrolls to 30. If the flag were set on every update, the user would never be taken to the selection at all.

Two events have to clear the flag. The first is `setSelectedMagic`, since a new selection deserves its own scroll. I clear it on every call, even for the same item, because that avoids depending on how `ElreRix` compares and lets a caller ask for the scroll again. The second is `onViewCreated`, because a fragment instance can outlive its view and a fresh list probably starts at the top. I clear it there before calling super, in case the super implementation already triggers an item update.

The flag is recorded even while the option is off. A screen that turns the option on after the first scroll therefore gets no extra jump, which matches the promise of one scroll per selection. One limitation remains: if an early update holds older data and a later one moves the selected item to another index, the list does not follow it in this mode. That is the price of leaving the user's position alone, and another reason to keep the mode opt-in.

Tests should pin down the default first: two updates containing the selection request two scrolls. With the option on, the same two updates should request one, and a further update after `setSelectedMagic` or after the view is recreated should request another. A last case should start with a list that lacks the item and check that the scroll happens on the update that brings it. The header comment says the list scrolls after every update, so it needs to mention the new mode too.

@@ -3,7 +3,8 @@
  * setSelectedMagic and setEventDispatcher only store fields, and createAdapter passes those values
  * to the adapter when it builds it, so both setters must run before the adapter is created. Each
  * view type gets its own span width and spacing provider. After every item update, the list
- * scrolls so the selected item sits at the top.
+ * scrolls so the selected item sits at the top, unless setScrollToSelectedOnce(true) limits this to
+ * one scroll per selection in each created view.
  */
 package app.elrerix.list
 
@@ -30,6 +31,10 @@
     private var _selectMode: Boolean = false
     private var _eventDispatcher: EventBus<EventListener<*>>? = null
     private var _selectedMagic: ElreRix? = null
+    private var _scrollToSelectedOnce: Boolean = false
+
+    // True once the current view has been scrolled to the current selection.
+    private var _scrolledToSelected: Boolean = false
 
     override fun isRefreshEnabled(): Boolean {
         return false
@@ -87,10 +92,16 @@
 
     override fun updateItems(firstPage: Boolean) {
         super.updateItems(firstPage)
+        // In scroll-once mode, later updates keep the position the user has scrolled to.
+        if (_scrollToSelectedOnce && _scrolledToSelected) {
+            return
+        }
         // Passing offset 0 aligns the selected item with the top edge of the list. The index comes
         // from originAdapter.items, the same list that containsItem checked.
         if (originAdapter.containsItem(_selectedMagic)) {
             (mRecyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(originAdapter.items.indexOf(_selectedMagic), 0)
+            // Set only here, so a selection that is not in the list yet still gets its scroll later.
+            _scrolledToSelected = true
         }
     }
 
@@ -106,8 +117,24 @@
         _eventDispatcher = eventBus
     }
 
+    /**
+     * Every call, even with the same item, allows one more scroll to the selection in scroll-once
+     * mode. The scroll happens on the next item update whose list contains the item.
+     */
     fun setSelectedMagic(selectedMagic: ElreRix?) {
         _selectedMagic = selectedMagic
+        _scrolledToSelected = false
+    }
+
+    /**
+     * Chooses how often item updates scroll the list to the selected item.
+     *
+     * With false, the default, every update that contains the selected item scrolls to it. With
+     * true, only the first such update does, until setSelectedMagic is called again or the view is
+     * recreated. A scroll made before this is turned on counts as that first one.
+     */
+    fun setScrollToSelectedOnce(scrollToSelectedOnce: Boolean) {
+        _scrollToSelectedOnce = scrollToSelectedOnce
     }
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
@@ -115,6 +142,9 @@
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
+        // A new view has not been scrolled yet. This is reset before the super call in case that call
+        // already updates the items.
+        _scrolledToSelected = false
         super.onViewCreated(view, bundle)
         val gridItemSizeDecoration = GridItemSizeDecoration(EDGE_SPACING, GRID_SPACING, SMALL_SPACING)
         // Type 2 splitter rows get zero spacing on every side.
